The book list tests leave gaps where the list is used most. Every row they inspect is newly created, although a scrolling list hands old rows back for other books, so a label or progress left over from the previous book would go unnoticed. A book that is active but not yet finished never has its label checked, and a label's text is compared without checking that it can be seen. Please cover reused rows, all four combinations of active and finished, and label visibility, without losing any existing check.

The row test fills the adapter with three books: one active and finished with 1 of 3 articles done, one finished only with 3 of 3, and one that is neither with 0 of 3. It compares the label text of the first two, the "1/3" text of the first, and the INVISIBLE state of the third. Each of those rows comes from getView with null as the second argument, so the test only ever sees a row in its initial state.

That null is the main weakness. A list view passes a scrolled-off row back through that argument, and the adapter then has to overwrite everything the earlier book left behind. The typical mistake is one-sided: a branch hides the label for a plain book but nothing makes it visible again, or a branch sets the text for a finished book but nothing hides it afterwards. On a new row both mistakes can look perfectly correct, because the layout's own defaults fill in for the missing call.

The second weakness is in the choice of books. The comment says the three rows cover every case of the label, and they do reach the three outcomes, but two independent flags give four combinations. The missing one is active and not finished, which is the ordinary state of a book somebody is reading. If the adapter gave the active label only when both flags were set, the present rows would all still pass: row 0 has both flags, row 1 is finished, and row 2 has neither. A fourth row built with book(true, false, 1) expects 正在学习 and would expose that.

Third, the labelled rows are checked by text alone. getText returns the string whether or not the view is shown, so a row whose label reads 已完成 but is INVISIBLE satisfies today's assertion while the user sees nothing. Visibility and text belong in the same check, and the reuse case needs that as well, since a hidden label that still holds old text is acceptable while a visible one is not.

I therefore want one helper, assertRow, that takes the expected label, the finished-over-total text, the percentage and the row. A null label stands for no label and expects INVISIBLE; any other value expects VISIBLE and the exact text. Repeating the long cast-and-find expressions for each row would also work, but with seven rows to inspect it would hide which values differ, and it would be easy to forget one of the fields on one of them. For the unlabelled row I do not compare the text, because what an invisible label contains is the adapter's own affair.

The reuse test walks a single row through three books: finished with 3 of 3, neither with 0 of 3, then active with 1 of 3. The expected states are 已完成 with "3/3" and 100, no label with "0/3" and 0, and 正在学习 with "1/3" and 33. That order makes the label disappear and then return, so both one-sided mistakes are caught. With an adapter that hides the label and never shows it again, the present test passes, while the third step here expects VISIBLE and gets INVISIBLE. Each state has to be asserted before the row is passed on, because the next call may change the same object.

I deliberately do not assert that getView returns the very view it was given. Whether a row is reused or rebuilt is a matter of efficiency, and a test about what the user sees should accept either. I pass the returned view along at each step, which is correct in both cases.

For the percentages I stay with 0, 1 and 3 finished articles out of three. They give 0, 33 and 100, and none of them depends on whether a fraction is cut off or rounded to the nearest whole number. Two of three would be 66.7 percent and would force a choice between 66 and 67 that nothing here settles, so I leave it out. The comparison uses a zero tolerance, so a value such as 33.3 fails.

Every earlier expectation of the row test survives inside the new calls: both label texts, "1/3", and INVISIBLE for the plain book. The two descriptive comments at the top should mention reused rows so that they match what is tested. I expect the adapter to satisfy all of this already, but that has to be checked by running the tests; if the reuse case fails, the defect is probably in the adapter, not in these expectations.

@@ -1,6 +1,7 @@
 /*
  * Builds an adapter over books of three articles each and inspects the rows that getView inflates:
- * the status label, the finished-over-total text and the round progress bar.
+ * the status label, the finished-over-total text and the round progress bar. A row that is handed
+ * back for another book is inspected as well.
  */
 package adapter;
 
@@ -23,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** The user's books: finished over total; the active label wins over the finished one; others show no label. */
+/**
+ * The user's books: finished over total; the active label wins over the finished one; others show no label.
+ * A reused row shows nothing of the book it held before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserBookAdapterTest {
 
@@ -31,17 +35,32 @@
     public void aRowShowsTheBooksProgressAndState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UserBookAdapter adapter = new UserBookAdapter(activity);
-        // Row 0 is active and finished, row 1 is finished only, and row 2 is neither, so the three
-        // rows cover every case of the label.
-        adapter.setBooks(Arrays.asList(book(true, true, 1), book(false, true, 3), book(false, false, 0)));
+        // Active and finished are independent flags, so it takes four rows to cover every case of the label.
+        adapter.setBooks(Arrays.asList(
+                book(true, true, 1), book(false, true, 3), book(false, false, 0), book(true, false, 1)));
         FrameLayout parent = new FrameLayout(activity);
 
-        View active = adapter.getView(0, null, parent);
-        assertEquals("正在学习", ((TextView) active.findViewById(R.id.book_status)).getText().toString());
-        assertEquals("1/3", ((TextView) active.findViewById(R.id.indicator)).getText().toString());
-        assertEquals("已完成", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.book_status)).getText().toString());
-        // A row with no label uses INVISIBLE rather than GONE, so the label's space is still held.
-        assertEquals(View.INVISIBLE, adapter.getView(2, null, parent).findViewById(R.id.book_status).getVisibility());
+        assertRow("正在学习", "1/3", 33f, adapter.getView(0, null, parent));
+        assertRow("已完成", "3/3", 100f, adapter.getView(1, null, parent));
+        assertRow(null, "0/3", 0f, adapter.getView(2, null, parent));
+        assertRow("正在学习", "1/3", 33f, adapter.getView(3, null, parent));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsNewBook() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserBookAdapter adapter = new UserBookAdapter(activity);
+        adapter.setBooks(Arrays.asList(book(false, true, 3), book(false, false, 0), book(true, false, 1)));
+        FrameLayout parent = new FrameLayout(activity);
+
+        // The order makes the label go away and come back. Each state is checked before the row is
+        // passed on, since the next call may change the same view.
+        View row = adapter.getView(0, null, parent);
+        assertRow("已完成", "3/3", 100f, row);
+        row = adapter.getView(1, row, parent);
+        assertRow(null, "0/3", 0f, row);
+        row = adapter.getView(2, row, parent);
+        assertRow("正在学习", "1/3", 33f, row);
     }
 
     @Test
@@ -71,4 +90,19 @@
         book.bookInfo.bigCoverUrl = "";
         return book;
     }
+
+    /**
+     * A null label means that the row shows none. It is then INVISIBLE rather than GONE, so the
+     * label's space is still held.
+     */
+    private static void assertRow(String label, String counts, float percent, View row) {
+        TextView status = row.findViewById(R.id.book_status);
+        assertEquals(label == null ? View.INVISIBLE : View.VISIBLE, status.getVisibility());
+        if (label != null) {
+            assertEquals(label, status.getText().toString());
+        }
+        assertEquals(counts, ((TextView) row.findViewById(R.id.indicator)).getText().toString());
+        CircleProgressBar bar = row.findViewById(R.id.progress);
+        assertEquals(percent, bar.getProgress(), 0f);
+    }
 }
